The hanging ghost candy is pickier than a wall torch. It hangs only on the exact side face the player clicks. Aiming at a wall while clicking the floor next to it, or clicking through grass or snow, therefore never hangs it. Once hung, losing its wall always makes it break off, even when the floor right under it could carry the standing candy.

The candy should instead find a wall in the directions the player is looking, nearest first. When its wall goes, it should slide down onto a floor that can hold the standing candy, and break off only when there is none.

Today the placement method reads only the clicked face through func_196000_l. If that face is UP or DOWN it returns null at once. Otherwise it builds the state with that face as the facing and keeps it only if func_196260_a accepts it. That is the whole search. The result is null every time the click lands on a top face, even when the player is plainly aimed at a wall a block away. The same happens when the clicked face leads to a block that cannot hold the candy while another horizontal neighbour could.

The doc comment says WallOrFloorItem falls back to the standing candy when this gives null. So the item probably takes the wall state only when this method returns something. Every case where this method gives up early is therefore a case where the candy can never be hung.

The update method reacts only when the changed neighbour is the wall behind, meaning facing.func_176734_d() equals the candy's facing, and the candy can no longer stay. In that case it returns air. There is no in-between: a candy whose wall is mined always breaks off, even if the block under it is solid.

For placement I keep today's behaviour as the first try. If the clicked face is horizontal and the wall behind it can hold the candy, that state wins exactly as before, so nobody who hangs candies on the face they click sees a difference. Only when that fails do I walk context.func_196009_e(), the player's looking directions nearest first.

In that walk I skip any direction whose axis is not horizontal. For a horizontal direction d the wall sits at pos offset by d, and the candy must face away from it, so the facing is d.func_176734_d(). That keeps the invariant the rest of the class relies on, namely that the wall is on the side opposite the facing. I leave the order to the looking directions rather than a fixed north, south, west, east loop. A fixed order would hang the candy on whichever wall comes first in the enum, not the one the player is looking at.

Both tries build a state and check it with func_196260_a. I put that in one small helper that returns the state or null, so the validity rule is written once and cannot drift between the two tries.

An example: the player stands at floor level and clicks the top face of the block below position (0, 64, 0), looking steeply down and to the north. The clicked face is UP, so today the method returns null and only a standing candy is possible. With the new search the clicked face is skipped because it is not horizontal, DOWN from the looking list is skipped too, and NORTH is tried next. That gives a candy facing SOUTH that needs the block at (0, 64, -1). If that block offers a sturdy south face, the wall state comes back.

Whether the item then prefers the standing or the wall candy is decided by WallOrFloorItem, probably by the same looking order. So on a good floor the standing candy should still win when the player looks down. I do not try to override that priority here.

For the sliding behaviour I need the standing candy's state, but this class has no reference to it. Its only caller builds it with a plain new BlockGhostCandyWall(), so a constructor argument would break that call. The item is the link between the two blocks. func_199767_j on the wall block should give the same item as the standing block when both are registered through WallOrFloorItem, and that BlockItem's func_179223_d gives the standing block.

I guard this lookup. It counts only if the item is a BlockItem and its block is a BlockGhostCandy other than this one. Otherwise the helper returns null and the update method keeps today's air. If the registration is ever done differently, nothing worse than the old behaviour happens.

In the update method the early return stays as it is: if the changed side is not the wall behind, or the candy can still stay, it returns stateIn unchanged. Only past that point does it ask for the standing state and test it with func_196955_c at currentPos. That relies on the standing candy's validity check probably looking at the block below, which still has to be checked against BlockGhostCandy. If the check passes the candy becomes the standing candy in place; otherwise it becomes air as before.

An example of sliding: a candy at (0, 64, 0) facing NORTH hangs on the block at (0, 64, 1). When that block is mined, the call arrives with facing SOUTH, whose opposite is NORTH, and the candy can no longer stay. Today that gives air. Now, if the block at (0, 63, 0) can carry the standing candy, the result is the standing candy's default state; if it cannot, it is still air.

The default state of the standing block is the right one to return, since the standing candy probably has no facing to carry over. Its own update method then handles a later loss of the floor, so I do not need to chain any further checks here.

Some comments have to follow the code. The class comment gains a sentence about sliding down. The comment in the update method no longer claims the block below never matters. The placement doc no longer says a top or bottom click gives null, because now only the failure of every try does.

Two new imports are needed, Item and BlockItem. Shapes, rotation, mirroring and the particle stay as they are, and no property is added, so stored states and models do not change.

A test should pin down four things. A click on a sturdy side face still gives that facing. A top-face click while looking toward a sturdy wall gives a facing pointing away from that wall. No usable wall anywhere gives null. Removing the wall turns the candy into the standing block when a solid floor is below it, and into air when there is none.

@@ -8,7 +8,9 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.Item;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
@@ -28,7 +30,8 @@
 /**
  * The ghost candy hung on a wall, as the Nikkori Ghost leaves it in place of a wall torch. The
  * facing points away from the wall, so the wall is on the opposite side. Light and sound come
- * from BlockGhostCandy.
+ * from BlockGhostCandy. When its wall goes, it slides down to the standing candy if the block
+ * below can carry it, and only breaks off otherwise.
  */
 public class BlockGhostCandyWall extends BlockGhostCandy {
 	public static final DirectionProperty HORIZONTAL_FACING = HorizontalBlock.field_185512_D;
@@ -63,25 +66,54 @@
 
 	@Override
 	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
-		// Only a change of the wall behind is checked; the block below does not matter here.
-		return facing.func_176734_d() == stateIn.func_177229_b(HORIZONTAL_FACING) && !this.func_196260_a(stateIn, worldIn, currentPos)
-			? Blocks.field_150350_a.func_176223_P()
-			: stateIn;
+		// Only a change of the wall behind is checked. Once the wall can no longer hold the candy,
+		// the block below decides whether it slides down to stand there or breaks off.
+		if (facing.func_176734_d() != stateIn.func_177229_b(HORIZONTAL_FACING) || this.func_196260_a(stateIn, worldIn, currentPos)) {
+			return stateIn;
+		}
+		BlockState standing = this.getStandingState();
+		return standing != null && standing.func_196955_c(worldIn, currentPos)
+			? standing
+			: Blocks.field_150350_a.func_176223_P();
 	}
 
 	/**
-	 * Hangs on the clicked side face. A click on a top or bottom face, or a wall that cannot hold
-	 * it, gives null, so WallOrFloorItem falls back to the standing candy.
+	 * Hangs on a wall beside the candy. The clicked side face is tried first, then every
+	 * horizontal direction the player looks in, nearest first, and the candy faces away from the
+	 * first wall that can hold it. If no wall can, this gives null, so WallOrFloorItem falls back
+	 * to the standing candy.
 	 */
 	@Nullable
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		Direction direction = context.func_196000_l();
-		if (direction == Direction.UP || direction == Direction.DOWN) {
-			return null;
+		IWorldReader worldIn = context.func_195991_k();
+		BlockPos pos = context.func_195995_a();
+		Direction clicked = context.func_196000_l();
+		if (clicked.func_176740_k().func_176722_c()) {
+			BlockState blockstate = this.hangingState(worldIn, pos, clicked);
+			if (blockstate != null) {
+				return blockstate;
+			}
 		}
-		BlockState blockstate = this.func_176223_P().func_206870_a(HORIZONTAL_FACING, direction);
-		return this.func_196260_a(blockstate, context.func_195991_k(), context.func_195995_a()) ? blockstate : null;
+		for (Direction direction : context.func_196009_e()) {
+			if (direction.func_176740_k().func_176722_c()) {
+				// Looking toward the wall means facing away from it.
+				BlockState blockstate = this.hangingState(worldIn, pos, direction.func_176734_d());
+				if (blockstate != null) {
+					return blockstate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The candy with the given facing, or null if the wall behind it cannot hold it.
+	 */
+	@Nullable
+	private BlockState hangingState(IWorldReader worldIn, BlockPos pos, Direction facing) {
+		BlockState blockstate = this.func_176223_P().func_206870_a(HORIZONTAL_FACING, facing);
+		return this.func_196260_a(blockstate, worldIn, pos) ? blockstate : null;
 	}
 
 	@Override
@@ -109,4 +141,20 @@
 		double z = pos.func_177952_p() + 0.5D + 0.27D * direction.func_82599_e();
 		worldIn.func_195594_a(ParticleTypes.field_197599_J, x, y, z, 0.0D, 0.0D, 0.0D);
 	}
+
+	/**
+	 * The standing candy this wall candy belongs to, found through the item that places both, or
+	 * null if that item does not lead to another ghost candy.
+	 */
+	@Nullable
+	protected BlockState getStandingState() {
+		Item item = this.func_199767_j();
+		if (item instanceof BlockItem) {
+			Block block = ((BlockItem) item).func_179223_d();
+			if (block != this && block instanceof BlockGhostCandy) {
+				return block.func_176223_P();
+			}
+		}
+		return null;
+	}
 }
